Several annotated Parquet columns come out wrong in the JSON. Decimal columns stored as integers lose their scale, so 12.50 appears as 1250. Decimals, intervals and UUIDs stored as bytes come out as the raw bytes' string form. Unsigned 32- and 64-bit values above the signed range turn negative. Anyone using the parsed data gets wrong amounts without warning.

Every decimal column should give a decimal number with its scale applied, and unsigned values their true size. Intervals should read like P1M2DT3.5S and UUIDs in the usual hyphenated form. Byte values whose length doesn't fit the annotation, and all other columns, must stay as they are.

The leaf conversion switches on the physical type and looks at the logical annotation only for dates, times and timestamps. In the INT32 case anything that is not a date or a time ends at group.getInteger(i, j). The INT64 case does the same with group.getLong(i, j) once its date and time check fails. FIXED_LEN_BYTE_ARRAY and BINARY share the default branch and return group.getValueToString(i, j) without consulting the annotation at all.

That is a problem because in Parquet the physical number is often only half of the value. A DECIMAL column stores an unscaled integer and keeps the scale in the schema. Take an INT32 column annotated DECIMAL with scale 2 that holds 1250. Under the present lines the JSON gets the Integer 1250, a hundred times too large, and nothing in the output hints that a scale is missing. With the scale applied, the same cell gives 12.50.

Byte-backed decimals fail in a different way. The bytes 04 E2 are the big-endian two's complement form of 1250, and the string form probably treats them as characters, so the result is noise rather than a number. Decoding the bytes into a BigInteger and attaching the scale gives 12.50 here as well. The sign comes for free: FF 85 is -123, which at scale 2 becomes -1.23.

I want BigDecimal as the result type rather than double or text. A double would bring rounding into exactly the columns whose authors chose an exact type. Text would be exact, but plain numeric columns in this switch stay Java numbers, and a decimal that turns into a string would be the odd one out. The JSON library accepts any Number, so BigDecimal fits in without further work. When the JSON is written out, trailing zeros are probably trimmed, which does not change the value.

Unsigned integers have a similar fault. An INT32 column annotated as unsigned 32-bit that holds 4294967295 has all bits set, and group.getInteger returns -1. Reading the same bits as unsigned yields 4294967295 as a Long. For a 64-bit column with all bits set, the present code gives -1 and the right answer is 18446744073709551615, which needs a BigInteger because no long can hold it.

I widen only when the signed value is negative. A non-negative value is already right, so it keeps the Integer or Long it has today, and code that checks for those types on ordinary values sees no difference. The price is that one column can hold two Java types. I accept that, since the alternative changes the type of every unsigned value merely to repair the large ones.

The unsigned check also asks for the bit width to match the physical type: 32 for INT32 and 64 for INT64. Columns annotated as 8 or 16 bits unsigned are stored in INT32 and fit there as positive numbers, so they need no help. If a faulty writer leaves a negative number in such a column, reading it as a full 32-bit unsigned value would turn a small oddity into a huge one. Those columns therefore stay on the plain path.

Intervals are twelve bytes: three little-endian unsigned integers for months, days and milliseconds. The three parts cannot be collapsed into one number, because a month has no fixed number of days. I keep them apart in ISO-8601 duration style, so one month, two days and 3500 milliseconds becomes P1M2DT3.5S. Months and days are always written, even when zero, so an empty interval is P0M0DT0S and the shape is predictable. Duration supplies the time part, and reading each integer as unsigned keeps large counts from going negative.

UUIDs are sixteen big-endian bytes and map directly onto java.util.UUID, whose toString gives the usual hyphenated text. I recognise the annotation by its name instead of by its class, because that class exists only in newer releases of the Parquet library and I have not confirmed which release the build uses. A comparison by name compiles either way; with a library that does not know the annotation it simply never matches.

Malformed bytes need a decision. BigInteger throws on an empty array, and the interval and UUID readers would run out of bytes on a short value. Today such a cell still produces a string, and an exception there would probably cost the caller the whole record. So each byte decoder runs only when the length fits: at least one byte for a decimal, exactly twelve for an interval, exactly sixteen for a UUID. Otherwise the value keeps the group's string form, as does binary data with no annotation or with a different one.

For structure, I add branches to the existing switch and put the decoding into small helpers, in the same manner as the timestamp helper it already calls. A generic visitor over annotations would be possible, but it would mean recasting the date and time paths that need no change. The new branches sit after the date and time checks, and a column carries one annotation, so those checks still win wherever they win today. The default branch stays in place for any physical type the switch does not name.

ParquetParser enters through ParquetFileUtil.processField(map,group,schema), and that call needs no change. What it receives does change for decimal columns: even a decimal with scale 0 becomes a BigDecimal where it used to be an Integer or Long. I think that is right, because the Java type then follows the column's declared type and not the width the writer happened to pick. Whether anything further on casts such values directly still has to be checked.

The comments have to move with the code. The overview at the top says that numbers other than dates and times stay Java values, which no longer tells the whole story, and the description of the leaf conversion says that binary always falls through to the string form. The comment on the annotation checks counts three of them, so it has to lose that count. The null guarantee it states matters here, because an unannotated column must fail every new check as well, and each one is written to do so.

A test should pin 1250 at scale 2 through INT32, INT64, BINARY and FIXED_LEN_BYTE_ARRAY, expecting 12.50 each time, plus a negative byte-backed decimal. For unsigned columns it should cover the largest signed value, which keeps its type, and the all-ones pattern in both widths. One interval, one UUID, an empty binary decimal that still gives the string form, and unannotated INT32, INT64 and BINARY columns would cover the rest.

@@ -3,13 +3,18 @@
  * processField walks the schema's fields in order, recurses into nested groups, lifts values out
  * of list and map wrapper levels, and hands each leaf value to getPrimitiveData. getPrimitiveData
  * chooses a conversion by physical type and logical annotation: dates, times and timestamps become
- * UTC strings through the two timestamp helpers, while other numbers and booleans stay Java
- * values. The class keeps no state and every method is static.
+ * UTC strings through the two timestamp helpers, decimals become BigDecimal values with their
+ * scale applied, unsigned integers above the signed range are widened, and intervals and UUIDs
+ * become readable text. Other numbers and booleans stay Java values. The class keeps no state and
+ * every method is static.
  */
 package com.zoho.fileparser.parquet;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -17,6 +22,7 @@
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
+import java.util.UUID;
 import java.util.logging.Logger;
 
 import org.apache.parquet.example.data.Group;
@@ -124,9 +130,10 @@
 	}
 
 	/**
-	 * Reads value j of field i and converts it according to the physical type. Unannotated INT32,
-	 * INT64, BOOLEAN, FLOAT and DOUBLE values keep their boxed Java type, while binary and every
-	 * other type fall through to the group's string form.
+	 * Reads value j of field i and converts it according to the physical type and the annotation.
+	 * Unannotated INT32, INT64, BOOLEAN, FLOAT and DOUBLE values keep their boxed Java type. Binary
+	 * values annotated as DECIMAL, INTERVAL or UUID are decoded from their bytes, while all other
+	 * binary values and every other type fall through to the group's string form.
 	 */
 	@SuppressWarnings({"unused"})
 	private static Object getPrimitiveData(Group group, Type type, int i, int j) throws Exception {
@@ -142,6 +149,11 @@
                     // An INT32 TIME value is widened to long and formatted by the same routine as
                     // INT64 values.
                     fieldValue = handleInt64Timestamp(group.getInteger(i, j), int32Annotation);
+                } else if (isDecimalType(int32Annotation)) {
+                    // The column holds the unscaled number, so 1250 with scale 2 gives 12.50.
+                    fieldValue = BigDecimal.valueOf(group.getInteger(i, j), getDecimalScale(int32Annotation));
+                } else if (isUnsignedType(int32Annotation, 32)) {
+                    fieldValue = handleUnsignedInt32(group.getInteger(i, j));
                 } else {
                     fieldValue = group.getInteger(i, j);
                 }
@@ -151,6 +163,10 @@
                 if (isTimestampType(logicalTypeAnnotation) || isTimeType(logicalTypeAnnotation) || isDateType(logicalTypeAnnotation) ) {
                     long longTimeValue = group.getLong(i, j);
                     fieldValue = handleInt64Timestamp(longTimeValue, logicalTypeAnnotation);
+                } else if (isDecimalType(logicalTypeAnnotation)) {
+                    fieldValue = BigDecimal.valueOf(group.getLong(i, j), getDecimalScale(logicalTypeAnnotation));
+                } else if (isUnsignedType(logicalTypeAnnotation, 64)) {
+                    fieldValue = handleUnsignedInt64(group.getLong(i, j));
                 } else {
                     fieldValue = group.getLong(i, j);
                 }
@@ -169,11 +185,95 @@
                 break;
             case FIXED_LEN_BYTE_ARRAY:
             case BINARY:
+                fieldValue = handleBinary(group, type.getLogicalTypeAnnotation(), i, j);
+                break;
             default:
                 fieldValue = group.getValueToString(i, j);
                 break;
         }
 		return fieldValue;
+	}
+
+	/**
+	 * Decodes a BINARY or FIXED_LEN_BYTE_ARRAY value by its annotation. A value whose length does
+	 * not fit the annotation keeps the group's string form, so one malformed value does not fail
+	 * the whole record. Values with any other annotation, or none, keep that form too.
+	 */
+	private static Object handleBinary(Group group, LogicalTypeAnnotation logicalTypeAnnotation, int i, int j) {
+		if (isDecimalType(logicalTypeAnnotation)) {
+			byte[] binaryDecimal = group.getBinary(i, j).getBytes();
+			if (binaryDecimal.length > 0) {
+				return handleBinaryDecimal(binaryDecimal, getDecimalScale(logicalTypeAnnotation));
+			}
+		} else if (isIntervalType(logicalTypeAnnotation)) {
+			byte[] binaryInterval = group.getBinary(i, j).getBytes();
+			if (binaryInterval.length == 12) {
+				return handleInterval(binaryInterval);
+			}
+		} else if (isUuidType(logicalTypeAnnotation)) {
+			byte[] binaryUuid = group.getBinary(i, j).getBytes();
+			if (binaryUuid.length == 16) {
+				return handleUuid(binaryUuid);
+			}
+		}
+		return group.getValueToString(i, j);
+	}
+
+	/**
+	 * Expects the unscaled number as big-endian two's complement, which is the layout BigInteger
+	 * reads. The bytes 04 E2 with scale 2 therefore give 12.50.
+	 */
+	private static Object handleBinaryDecimal(byte[] binaryDecimal, int scale) {
+		return new BigDecimal(new BigInteger(binaryDecimal), scale);
+	}
+
+	/**
+	 * Returns the value as an Integer while it fits the signed range. A negative value is a large
+	 * unsigned one, so it is widened to a Long: -1 gives 4294967295.
+	 */
+	private static Object handleUnsignedInt32(int value) {
+		if (value >= 0) {
+			return value;
+		}
+		return Integer.toUnsignedLong(value);
+	}
+
+	/**
+	 * Returns the value as a Long while it fits the signed range, and as a BigInteger above it:
+	 * -1 gives 18446744073709551615.
+	 */
+	private static Object handleUnsignedInt64(long value) {
+		if (value >= 0) {
+			return value;
+		}
+		return new BigInteger(Long.toUnsignedString(value));
+	}
+
+	/**
+	 * Expects the 12-byte INTERVAL layout: months, days and milliseconds, each a little-endian
+	 * unsigned integer. The parts are kept apart because a month has no fixed length, so 1 month,
+	 * 2 days and 3500 ms give "P1M2DT3.5S".
+	 */
+	private static Object handleInterval(byte[] binaryInterval) {
+		ByteBuffer intervalBuf = ByteBuffer.wrap(binaryInterval);
+		intervalBuf.order(ByteOrder.LITTLE_ENDIAN);
+		long months = Integer.toUnsignedLong(intervalBuf.getInt());
+		long days = Integer.toUnsignedLong(intervalBuf.getInt());
+		long millis = Integer.toUnsignedLong(intervalBuf.getInt());
+
+		// Duration writes its own leading "P", which is dropped here to leave "T3.5S".
+		String time = Duration.ofMillis(millis).toString().substring(1);
+		return "P" + months + "M" + days + "D" + time;
+	}
+
+	/**
+	 * Expects 16 big-endian bytes and returns the usual hyphenated text.
+	 */
+	private static Object handleUuid(byte[] binaryUuid) {
+		ByteBuffer uuidBuf = ByteBuffer.wrap(binaryUuid);
+		long mostSignificant = uuidBuf.getLong();
+		long leastSignificant = uuidBuf.getLong();
+		return new UUID(mostSignificant, leastSignificant).toString();
 	}
 
 	/**
@@ -232,7 +332,7 @@
     }
 
 	/**
-	 * Each of these three checks returns false for a null annotation, so unannotated columns never
+	 * Each of these type checks returns false for a null annotation, so unannotated columns never
 	 * match.
 	 */
 	private static boolean isTimestampType(LogicalTypeAnnotation logicalTypeAnnotation) {
@@ -245,6 +345,28 @@
 
 	private static boolean isDateType(LogicalTypeAnnotation logicalTypeAnnotation) {
 		return (logicalTypeAnnotation != null && logicalTypeAnnotation instanceof LogicalTypeAnnotation.DateLogicalTypeAnnotation);
+	}
+
+	private static boolean isDecimalType(LogicalTypeAnnotation logicalTypeAnnotation) {
+		return (logicalTypeAnnotation != null && logicalTypeAnnotation instanceof LogicalTypeAnnotation.DecimalLogicalTypeAnnotation);
+	}
+
+	private static boolean isIntervalType(LogicalTypeAnnotation logicalTypeAnnotation) {
+		return (logicalTypeAnnotation != null && logicalTypeAnnotation instanceof LogicalTypeAnnotation.IntervalLogicalTypeAnnotation);
+	}
+
+	// Compared by name because only newer Parquet releases have a class for this annotation.
+	private static boolean isUuidType(LogicalTypeAnnotation logicalTypeAnnotation) {
+		return (logicalTypeAnnotation != null && logicalTypeAnnotation.toString().equalsIgnoreCase("UUID"));
+	}
+
+	// Matches only the given width: 8 and 16 bit unsigned values already fit a signed INT32.
+	private static boolean isUnsignedType(LogicalTypeAnnotation logicalTypeAnnotation, int bitWidth) {
+		if (logicalTypeAnnotation != null && logicalTypeAnnotation instanceof LogicalTypeAnnotation.IntLogicalTypeAnnotation) {
+			LogicalTypeAnnotation.IntLogicalTypeAnnotation intAnnotation = (LogicalTypeAnnotation.IntLogicalTypeAnnotation) logicalTypeAnnotation;
+			return !intAnnotation.isSigned() && intAnnotation.getBitWidth() == bitWidth;
+		}
+		return false;
 	}
 
 	/**
@@ -259,6 +381,13 @@
 		}
 	}
 
+	/**
+	 * Returns the number of digits after the decimal point. The annotation must be a DECIMAL one.
+	 */
+	private static int getDecimalScale(LogicalTypeAnnotation logicalTypeAnnotation) {
+		return ((LogicalTypeAnnotation.DecimalLogicalTypeAnnotation) logicalTypeAnnotation).getScale();
+	}
+
 	private static boolean isAdjustedToUTC(LogicalTypeAnnotation logicalTypeAnnotation) {
 		if (isTimeType(logicalTypeAnnotation)) {
 			return ((LogicalTypeAnnotation.TimeLogicalTypeAnnotation) logicalTypeAnnotation).isAdjustedToUTC();
